In the claim-rewards screen content, the title, the wallet name, the close icon and the wallet chevron all use the regular on-surface color, and each one spells that styling out for itself. The two icons also repeat their painter and null content description setup, and the close row needs an explained filler element just to sit at the trailing edge. A color change therefore has to be made in four places, and one is easily missed. State the shared styling once and simplify the close row. Appearance, item order, tap behavior and accessibility output must stay exactly as they are.

The screen content sets DalledorTheme.colors.onSurfaceRegular four times: as the tint of the close icon, as the color of the title text, as the color of the wallet name, and as the tint of the chevron beside that name. All four express the same decision, namely that plain content drawn directly by this screen has the regular on-surface color. Nothing in the code links them, so a maintainer who changes one has to find the other three by searching.

The two icons share more than the color. Each one loads its drawable through painterResource, applies the same tint and passes null for contentDescription. The only real differences are the drawable and the modifier: the close icon has top padding and a click, while the chevron has a small start padding. The two texts differ only in their string and their typography style, and the title also passes a bare Modifier, which is already the default value of that parameter and has no effect.

The close row is awkward for a separate reason. It contains a Spacer with weight 1f whose only job is to consume the free width so that the icon lands at the trailing edge, and a two-line comment has to explain the trick. It also passes Alignment.Top, which is the default vertical alignment of Row. Compose can express the intent directly: a row that fills the width and arranges its children at the end.

I want two small private composables in this file, OnSurfaceText and OnSurfaceIcon. The first takes the text and a TextStyle, and the second takes a drawable id and a modifier. Each sets the color internally, and the icon one also owns the painter lookup and the null description. The call sites then show only what is particular to them, which makes the branches for the title and the wallet selector quicker to read.

A lighter alternative is to read the color once into a local value at the top of the screen content and use it in all four places. That removes the repeated theme access, but it leaves the icon setup duplicated and still relies on each call to pass the color. The opposite extreme is a single composable covering both text and icons, which would need parameters that apply to only one of them. Two helpers follow the duplication as it actually exists.

I also considered moving the whole wallet row into its own composable. It is used once, so that would relocate code without removing any repetition, and its click target and ripple are specific to that one item. I leave the Row and its safeClick where they are and change only the text and icon inside it. The helpers stay private because nothing here suggests another screen needs them, and a shared component would deserve its own design.

For the close row, it is tempting to drop the Row completely and align the icon to the end of the Column. I avoid that because the present row, through its weighted child, takes the full available width, and that in turn makes the Column at least as wide. Without it, the Column could shrink to its widest item when its incoming constraints allow that, and the centered items would move. Using fillMaxWidth on the Row together with Arrangement.End keeps that width guarantee and still removes the filler.

Take an available content width of 320dp and a close icon 24dp wide. Today the Spacer receives the remaining 296dp, so the icon starts 296dp from the leading edge. With the new arrangement the Row is 320dp wide and its only child is packed at the end, so the icon again starts at 296dp. In a right-to-left layout both forms put the icon on the left, because the order of children in a Row and Arrangement.End both follow the layout direction.

For the text, take a Title item whose title is "Level up" and a WalletSelector item whose displayName is "Main wallet". Today the first is drawn with the h1 style and the second with titleAccent, both in onSurfaceRegular. Through OnSurfaceText the same strings reach Text with the same styles and the same color. The parameter is a plain String, and I expect both item properties to be exactly that, since they are display strings handed straight to Text. The compiler will confirm it.

Modifier order on the close icon needs care. The top padding comes before safeClick, so the padding lies outside the clickable area. OnSurfaceIcon passes the received modifier to Icon unchanged and adds nothing to it, so that order and the size of the touch target are preserved. The chevron likewise keeps its Gap.xxs start padding. The tap on the close icon still emits ClaimRewardsAction.Close, and the wallet row still handles its own click.

The comment inside the close click currently says that the icon has no content description and that screen readers therefore get no label. After the change that null is set in OnSurfaceIcon, so the remark belongs in that helper's documentation, where it covers both icons. I keep the null itself, because adding a label would change what accessibility services announce, and that is a separate decision. Two imports are needed, Arrangement and TextStyle, both from Compose. Spacer, Icon, Text and painterResource all remain in use.

A test for this should pin down what is drawn, not the helpers themselves. A screenshot comparison of a state with a title, a wallet selector and a narrow item would catch a shift in the close icon, a lost color or a Column that no longer takes the full width. Running it in a right-to-left layout as well would guard the trailing placement. A small interaction test can tap the close icon and the wallet row and check that each emits its own action once. None of these checks should need a different expectation before and after the change.

@@ -7,6 +7,7 @@
  */
 package io.dalledor.android.feature.claim.rewards.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Gap
@@ -52,23 +54,20 @@
         modifier = modifier.padding(horizontal = Gap.gap),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The row spans the full width even though it holds only the icon. This also keeps the
+        // column at full width when every item is narrow.
         Row(
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
         ) {
-            // The weighted spacer takes the row's free width, which pushes the close icon to the
-            // trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
+            OnSurfaceIcon(
+                drawableId = R.drawable.ic_close,
                 modifier = Modifier
                     .padding(top = Gap.gap)
                     .safeClick {
-                        // Tapping the icon sends Close. The icon has no content description, so
-                        // screen readers get no label for it.
+                        // Tapping the icon sends Close.
                         action(ClaimRewardsAction.Close)
                     },
-                painter = painterResource(id = R.drawable.ic_close),
-                tint = DalledorTheme.colors.onSurfaceRegular,
-                contentDescription = null,
             )
         }
         // Items render strictly in list order. A duplicate item renders twice, and an empty list
@@ -78,10 +77,8 @@
             // needs its own branch here before it appears.
             when (item) {
                 is ClaimRewardsUIItem.Title -> {
-                    Text(
+                    OnSurfaceText(
                         text = item.title,
-                        modifier = Modifier,
-                        color = DalledorTheme.colors.onSurfaceRegular,
                         style = DalledorTheme.typography.h1,
                     )
                 }
@@ -161,16 +158,13 @@
                         },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
+                        OnSurfaceText(
                             text = item.displayName,
-                            color = DalledorTheme.colors.onSurfaceRegular,
                             style = DalledorTheme.typography.titleAccent,
                         )
-                        Icon(
+                        OnSurfaceIcon(
+                            drawableId = R.drawable.ic_chevron_down,
                             modifier = Modifier.padding(start = Gap.xxs),
-                            painter = painterResource(id = R.drawable.ic_chevron_down),
-                            tint = DalledorTheme.colors.onSurfaceRegular,
-                            contentDescription = null,
                         )
                     }
                 }
@@ -197,6 +191,40 @@
             }
         }
     }
+}
+
+/**
+ * Text in the regular on-surface color. The title and the wallet name differ only in their
+ * string and style, so the color is set here once for both.
+ */
+@Composable
+private fun OnSurfaceText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = DalledorTheme.colors.onSurfaceRegular,
+        style = style,
+    )
+}
+
+/**
+ * Icon in the regular on-surface color. It has no content description, so screen readers get no
+ * label for it. The modifier is passed on unchanged, so the caller decides the order of padding
+ * and click handling.
+ */
+@Composable
+private fun OnSurfaceIcon(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = drawableId),
+        tint = DalledorTheme.colors.onSurfaceRegular,
+        contentDescription = null,
+    )
 }
 
 /**
